When a native video ad's verification configs name the same script more than once, the session gets that script as several verification resources. Entries that differ only in an incomplete vendor key or parameter pair end up as identical resources, and a bare entry is attached even when another entry supplies the same script with its parameters. The script then probably runs repeatedly and inflates measurement. Each distinct script setup should be attached once, and a script available with parameters should not also be attached without them. Different parameter sets for one script must all stay, in their present order.

The loop that builds verification resources treats every config on its own. If the vendor key or the verification parameters are empty, it creates a resource from the URL alone; otherwise it creates one from the key, the URL and the parameters. Whatever comes out is added to the resources list, and nothing compares it with what the list already holds.

That the input is a Set looks like protection against duplicates, but it isn't. The set can only compare configs, while the loop throws information away on the way to a resource. A config with a key but no parameters and a config with neither are different by any sensible equality, yet both take the first branch and become the same URL-only resource. Even for fully equal configs, uniqueness depends on how VerificationScriptConfig defines equality, which still has to be checked. The place that decides what a resource looks like is therefore the right place to decide whether it is a repeat.

Take a script S with two configs, one with key "v1" and empty parameters, the other with neither. Under the present lines both conditions are true and the list ends with two URL-only resources for S. Under the new lines the first config records a key made of just the URL, the second produces the same key, added.add returns false and the loop moves on. The list holds one resource for S. I expect the measurement library to load a script once per resource, so today S probably runs twice in one session.

The second case is S with key "v1" and parameters "p=1", next to a bare entry for S. Today that gives one resource with parameters and one without. The bare one adds nothing that the complete one lacks; it only starts the vendor's script again without its parameters. I want the complete one alone to survive. By contrast, S with "v1" and "p=1" beside S with "v1" and "p=2" is two separate setups, so both must stay, and they do because the key for a complete config includes the vendor key, the URL and the parameters.

Preferring the complete entry can't be done by looking only at what has already been added, because a Set gives no promise that the complete config comes first. I could replace a bare resource when a complete one turns up later, but that means tracking positions in the list. A small pass beforehand that collects the URLs of all complete configs is simpler, and it makes the outcome independent of iteration order. The main loop still walks the configs in the same sequence, so the resources that remain keep their relative order.

For the comparison I use the string form of the URL. The getter probably returns a java.net.URL, since that is what the resource factories take, and equals and hashCode on that class may resolve the host name. Putting such objects into a HashSet could mean a blocking lookup while a video session is being set up, and two hosts behind one address could count as equal. String.valueOf avoids both. It also means that URLs differing in a query or in letter case remain distinct, which is the cautious choice: I would rather attach a script twice than lose one that is really different. For the combined key, a List of strings compares its parts separately, so no separator is needed that might also occur inside a parameter string.

Failure handling has to stay as forgiving as it is. The loop catches Throwable per config and carries on, so one bad entry costs only itself. The preliminary pass reads the same getters and needs the same catch, otherwise a config that is skipped today could stop the whole session. A missing URL becomes the text "null" in the comparison, which is harmless: the factory still receives the real value, and if it rejects that value the entry is dropped as before. Recording the key before creating the resource is also fine, because an identical entry would meet the same rejection.

The condition on key and parameters is now needed in two places, so it moves into one helper that keeps the same TextUtils checks, and the two passes can't drift apart. OmidSessionManager calls createNativeVideoSession with a view and its configs; the signature is unchanged, so that call compiles as it is. What it can notice is a session with fewer resources when its configs overlap, so I state that rule in a comment on the method.

A test should pin down four inputs: two incomplete configs for one script give one resource; a complete and a bare config give only the complete one, with the bare config iterated first and then last; two parameter sets give two resources; and unrelated scripts come through untouched in iteration order. A LinkedHashSet makes the order cases deterministic. A config whose getter throws, placed beside a valid one, is worth adding too, since the extra pass is the new place where that could go wrong.

@@ -19,6 +19,8 @@
 import com.iab.omid.library.bytedance2.adsession.media.MediaEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
 public class OmidSessions {
 
 
+    /**
+     * Creates the session for a natively rendered video.
+     * Configs that describe the same script in the same way are attached once, and a script that
+     * is available with parameters is not attached a second time without them.
+     */
     @NonNull
     public static HtmlAdSession createNativeVideoSession(@NonNull View mainView,@NonNull Set<VerificationScriptConfig> verificationConfigs) {
         AdSession adSession = createSession(CreativeType.VIDEO, verificationConfigs, Owner.NATIVE);
@@ -68,19 +75,56 @@
     private static List<VerificationScriptResource> buildVerificationResources(
             @NonNull Set<VerificationScriptConfig> verificationConfigs) {
         List<VerificationScriptResource> resources = new ArrayList<>();
+        Set<String> parameterizedUrls = collectParameterizedUrls(verificationConfigs);
+        Set<List<String>> added = new HashSet<>();
         for (VerificationScriptConfig config : verificationConfigs) {
             try {
-                if (TextUtils.isEmpty(config.getVendorKey()) ||
-                        TextUtils.isEmpty(config.getVerificationParameters())) {
+                String vendorKey = config.getVendorKey();
+                String parameters = config.getVerificationParameters();
+                // Compared as text: URL.equals() may resolve the host name.
+                String url = String.valueOf(config.getUrl());
+                boolean parameterized = hasParameters(vendorKey, parameters);
+                if (!parameterized && parameterizedUrls.contains(url)) {
+                    // Another config supplies this script together with its parameters.
+                    continue;
+                }
+                List<String> key = parameterized
+                        ? Arrays.asList(vendorKey, url, parameters)
+                        : Arrays.asList(url);
+                if (!added.add(key)) {
+                    continue;
+                }
+                if (!parameterized) {
                     resources.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
                             config.getUrl()));
                 } else {
                     resources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                            config.getVendorKey(), config.getUrl(), config.getVerificationParameters()));
+                            vendorKey, config.getUrl(), parameters));
                 }
             } catch (Throwable e) {
             }
         }
         return resources;
     }
+
+    private static boolean hasParameters(String vendorKey, String parameters) {
+        return !TextUtils.isEmpty(vendorKey) && !TextUtils.isEmpty(parameters);
+    }
+
+    /**
+     * Collects the script URLs that at least one config supplies with vendor key and parameters.
+     */
+    private static Set<String> collectParameterizedUrls(
+            @NonNull Set<VerificationScriptConfig> verificationConfigs) {
+        Set<String> urls = new HashSet<>();
+        for (VerificationScriptConfig config : verificationConfigs) {
+            try {
+                if (hasParameters(config.getVendorKey(), config.getVerificationParameters())) {
+                    urls.add(String.valueOf(config.getUrl()));
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return urls;
+    }
 }
